Callers that already hold the five dependencies, such as tests or hand wiring, can fill a CustomerJobsFragment only by calling five separate setters in the right order. Injection from providers can also leave a fragment half-filled when a later provider throws. Please add one static call, `injectAll`, that fills all five fields from given values. Provider-based injection should write no field unless every value was obtained.

Today injectMembers interleaves fetching and writing. It calls permissionsCheckerProvider.get() and hands the result to injectNavigator, then does the same for the preferences helper, the event relay, the navigation resolver and the view-model factory. The comment inside the method says it plainly: a provider that throws stops the remaining steps, so earlier fields are already set and later ones stay unchanged. The class comment also offers the static setters for injecting a single field. There is no way to fill all five at once from ready-made values. Whoever does that by hand has to know that injectNavigator writes permissionsManager and that injectHandler writes navigator, which is easy to get wrong.

I want one static entry point that takes the instance plus one value of each type and calls the five existing setters in the constructor's parameter order. Users call it by name, so it gets a clear one: injectAll. Once it exists, injectMembers can first fetch all five values into locals, in the same provider order as now, and then call injectAll. That gives all-or-nothing behaviour for free, because no field is touched until the last get() has returned. I prefer this to wrapping the current sequence in a try/catch that restores old values. Restoring would mean reading the fields back and would still briefly expose a half-filled fragment. I also do not want a second set of direct field assignments, because the existing setters are already the single place that knows which field each value lands in.

Observable differences for provider-based injection are small. The order of get() calls is unchanged, and so is the exception that propagates. Only the partial state after a failure differs. Take a fragment whose fields are all null and whose eventBusProvider throws. Today permissionsManager and preferencesHelper end up set, while eventEmitter, navigator and viewModelFactory stay null. After the change all five stay null and the same exception reaches the caller. With providers that all succeed, the five fields end up with exactly the same values as before. The static setters keep their names and signatures, so anything calling them singly still works.

Both comments that describe the old behaviour have to be mended. The class header says values are written as each one is fetched, and the inline comment in injectMembers describes the partial state. Both need to say that writing happens only after every provider has answered, and the header should mention injectAll. injectAll itself does no null checks, matching the existing setters, which assign whatever they receive.

A test should pin down three things. First, injectAll puts each argument in the right field, especially that the permission checker lands in permissionsManager and the navigation resolver in navigator. Second, when the third provider throws, the first two fields are still untouched afterwards. Third, the providers are still asked once each per injectMembers call, in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Fills five fields of a CustomerJobsFragment from providers: the permission checker, preferences
  * helper, event relay, navigation resolver and view-model factory. On each call, injectMembers
- * fetches one value per provider, in the constructor's parameter order, and writes it through a
- * static setter that assigns the field directly. The setters can be called separately to inject a
- * single field.
+ * fetches one value per provider, in the constructor's parameter order, and only once all five
+ * values are in hand writes them through static setters that assign the fields directly. The
+ * setters can be called separately to inject a single field, and injectAll fills all five fields
+ * from values the caller already holds, without any providers.
  */
 package app.inject.members;
 
@@ -75,14 +76,34 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Fills all five fields from the given values, in the constructor's parameter order. Useful when
+     * the values are built by hand, for example in tests, and no providers are at hand.
+     */
+    public static void injectAll(
+        CustomerJobsFragment instance,
+        PermissionChecker permissionsChecker,
+        PreferencesHelper preferencesHelper,
+        EventRelay eventBus,
+        NavigationResolver navigationResolver,
+        ViewModelProvider.Factory viewModelFactory
+    ) {
+        injectNavigator(instance, permissionsChecker);
+        injectTracker(instance, preferencesHelper);
+        injectRouter(instance, eventBus);
+        injectHandler(instance, navigationResolver);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
     @Override
     public void injectMembers(CustomerJobsFragment instance) {
-        // A provider that throws stops the remaining steps, leaving earlier fields already set and
-        // later ones unchanged.
-        injectNavigator(instance, permissionsCheckerProvider.get());
-        injectTracker(instance, preferencesHelperProvider.get());
-        injectRouter(instance, eventBusProvider.get());
-        injectHandler(instance, navigationResolverProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        // Every provider is asked first, in the constructor's order. A provider that throws stops the
+        // call before any field is written, so the fragment is never left half-injected.
+        PermissionChecker permissionsChecker = permissionsCheckerProvider.get();
+        PreferencesHelper preferencesHelper = preferencesHelperProvider.get();
+        EventRelay eventBus = eventBusProvider.get();
+        NavigationResolver navigationResolver = navigationResolverProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        injectAll(instance, permissionsChecker, preferencesHelper, eventBus, navigationResolver, viewModelFactory);
     }
 }
